Both fee record queries always ask for ten records per page, so a screen that needs longer or shorter pages cannot get them. Let whoever creates the model choose the page size for both queries, rejecting sizes below one. Existing creation code must keep ten.

The property query and the life query each put the literal 10 into the pageSize parameter, and the comment in the property query says outright that the size is fixed. The page number comes in from the caller, but the number of records behind each page does not. A screen that wants to fill a tall display, or load only a short preview, therefore has no way to say so, and the same number is written twice with nothing tying the two together.

I make the size part of the model's construction and not an extra argument on the query methods. Those methods carry @Override and answer to the contract, so a new parameter there would spread into the interface. A setter would be smaller, but changing the size halfway through paging shifts the record boundaries: page 2 at size 10 starts at record 11, while at size 20 it would normally start at record 21, so records could be skipped or repeated. A final field rules that out for one model instance.

The one-argument constructor has to stay, because FeeRecordPresenter builds the model with only getLifecycleOwner(). It delegates with a default of 10, so that path with page 3 sends currentPage 3 and pageSize 10, as it does now. A model built with 20 sends currentPage 3 and pageSize 20 from both queries, where today there is no way to get anything but 10. A size of 0 or -5 has no sensible meaning as a page, so I reject it with an IllegalArgumentException at construction and don't let it travel to the server.

The value stays an int, so it reaches addParameter in the same form as the literal. I set no upper limit; the server may well have one, and that still has to be checked before choosing a large size. The comment about the fixed size becomes false and needs rewording. Tests should pin down the default of 10, a custom size reaching both queries, 1 being accepted and 0 being refused.

@@ -23,8 +23,23 @@
  */
 public class FeeRecordModel extends BaseModel implements FeeRecordContract.Model {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
     public FeeRecordModel(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of records per page in both queries, at least 1
+     */
+    public FeeRecordModel(LifecycleOwner lifecycleOwner, int pageSize) {
         super(lifecycleOwner);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -35,9 +50,9 @@
         param.addParameter("orderCustId", app.getUserId_2());
         param.addParameter("thirdHouseId", houseId);
         param.addParameter("currentPage", page);
-        // The page size is fixed at 10 in both queries, and page is passed through unchanged as
-        // currentPage.
-        param.addParameter("pageSize", 10);
+        // Both queries use the page size set at construction, and page is passed through unchanged
+        // as currentPage.
+        param.addParameter("pageSize", pageSize);
         // The int year is sent as its decimal string, not as a number.
         param.addParameter("year", String.valueOf(year));
         // requestList parses the reply into a List of PropertyFeeRecord, whereas the life query
@@ -57,7 +72,7 @@
         // uses orderCustId.
         param.addParameter("orderType", type);
         param.addParameter("currentPage", page);
-        param.addParameter("pageSize", 10);
+        param.addParameter("pageSize", pageSize);
         param.addParameter("year", String.valueOf(year));
         return NetworkManage.createPostForm().request(getLife(),
                 "/thirdpartyapi/bm/PublicUtility/QueryOrder.json", param, LifeFeeResult.class);
